The income calculator dialogs can save a sum that no longer matches what is on screen. After a calculation, changing the number of months leaves the old sum marked as ready, and saving passes it on. In auto-clear mode, a save that fails also wipes the calculation.

An outdated sum should not count as ready or be saved. The user should be told to recalculate, and the entered values should stay. Pages should be able to tell that a result is outdated, and individual calculators should be able to include their own inputs in that check. A failed save must keep the values too.

The base class holds the number of months and the result sum as two unrelated values in the transport. `setNumbMonths` stores the new count and does nothing else, and `setResultSum` stores the sum and does nothing else. Nothing records which month count the sum was worked out from, so nothing can notice when the two drift apart.

That matters because the sum depends on the count. Both `IncomeCalculatorComp` and `IncomeCalculator04Comp` divide a total by `getNumbMonths()` in their `calcResultListener`. In `saveResultListener` the only condition is that `getResultSum()` is not null, and a sum left from an earlier calculation meets it. `getResultReady` likewise returns the stored flag, whatever has happened to the inputs since.

Take a total of 600000 and 12 months. The calculation gives 50000. The user then changes the count to 6 and saves without recalculating. Under the present lines the count becomes 6, the sum is still 50000, the flag is still true, and the save method receives 50000, although the values on screen would give 100000. With the new lines the sum is remembered together with the count 12, the comparison with 6 fails, `getResultReady` answers false, and the save method is not called.

The same method has a second way of losing work. When the invocation throws, the catch block calls `workAroundErr`, which hides the dialog and logs, and control then falls through to the auto-clear check. With auto-clear on, a failed save resets the sum, the months, the ready flag and the document type. The user reopens the dialog to an empty form and has to type everything again. I treat this as part of the same need: save should pass on only a current result, and it should discard only what it has really passed on.

The simplest remedy for the outdated sum would be to null it inside `setNumbMonths` whenever the value changes. I don't like it, because a null sum is the case where save quietly does nothing and auto-clear still runs, so the user would lose the new month count without a word. It would also throw away a perfectly good sum when someone changes 12 to 6 and then back to 12.

Another tempting choice is to call `calcResultListener` from the save path when the inputs have changed. That would send a sum the user has never seen, and this is a figure somebody is expected to check before it goes further. It would also hand an action event to subclasses that didn't come from their own button. Refusing and asking for a new calculation is the more honest behaviour.

So I keep a snapshot of the inputs beside the sum and compare it on demand. `setResultSum` is the right moment to take it, since that is where a freshly calculated value arrives; a null sum drops the snapshot. The comparison is derived each time instead of being kept as a flag, which is why going back to 12 months makes the 50000 valid again with no extra code. Clearing the month field counts as a change too, because 12 and null are not equal.

I considered taking the snapshot in `setResultReady(true)` as well, but `IncomeCalculator04Comp` calls that in its listener, probably before the division. If the calculation then threw, the old sum would be stamped with the new inputs and pass as current. Recording only in `setResultSum` avoids this. Should a subclass write the transport field directly, no snapshot exists, and the result is simply never called outdated, which is how it behaves today.

The month count is the only input this class knows to affect the sum, while subclasses have totals of their own. I therefore put the list of inputs behind `obtainResultInputs`, a protected method returning just the month count by default, which a calculator can override to add its own values. The lists are compared with `equals`, so a `BigDecimal` of 100.0 and one of 100.00 count as different. That errs towards an extra recalculation and never towards a wrong sum, and I state it in the method's comment. Until a calculator overrides it, changes to its own totals go unnoticed as they do now.

I leave the confirmed document type out of the default list. It is passed to the save method as a separate argument, so a change to it reaches the receiver anyway. `IncomeCalculator04Comp` also sets it from a default value, and counting it could make a fresh result look outdated for no reason the user can see. If the type does influence the sum in some calculator, the override is the place to say so.

When a save is refused, the user needs to know why. I add a warning message through the `FacesContext` and call `updateButtons` on the dialog, so that any button tied to the ready state can follow it. The method returns before the auto-clear check, so the entered values stay. Whether every page using these dialogs displays global messages still has to be checked; `getResultOutdated` is public so that a page can also show a hint beside the sum.

For the failed save I move the invocation into a small private method that reports whether it succeeded. On failure, `workAroundErr` hides the dialog and logs as before, and the listener stops there, so the calculation is still in the transport when the dialog is opened again. A receiver that fails halfway through its work may see the same values twice on a retry, but that is already possible with auto-clear off. A null sum keeps its present meaning: nothing is saved and auto-clear still runs.

Existing calculators need no changes. The abstract method keeps its signature, and the setters keep theirs. `clearResult` nulls the sum first, which drops the snapshot, so resetting the month count afterwards can't make anything look outdated. `IncomeCalculator09Comp` stores its result through `setResultSum`; if it has no month field, both the snapshot and the present inputs hold a null count and compare as equal. A change in the ready state does reach callers: `getResultReady` can now answer false even though true was set.

A test should use a small subclass with a recording save method and pin these cases. Calculating at 12 and saving at 12 passes the sum. Calculating at 12 and saving at 6 passes nothing, leaves the 6 in place even with auto-clear on, and adds one warning. Returning to 12 makes the result ready again. A save method that throws with auto-clear on leaves the sum and months untouched, while a successful one clears them. A null sum with auto-clear on still clears, and an overriding `obtainResultInputs` makes a change in an extra value count.

@@ -1,10 +1,13 @@
 /*
  * Base for income calculator dialogs. Subclasses compute the result in calcResultListener, while
  * this class keeps the inputs and the result in the transport and handles showing, saving,
- * clearing and validating. saveResultListener passes the sum and the confirmed document type id to
- * the saveCalcResult attribute method, then resets the values if auto-clear mode is on. Errors
- * while saving hide the dialog and are logged instead of propagating. controlPopUp must be bound
- * to a PbDialog, since show, hide and updateButtons all cast it.
+ * clearing and validating. The inputs behind a result are remembered together with it, and once
+ * they change the result is outdated: it is no longer ready and is not saved until it is
+ * calculated again. saveResultListener passes the sum and the confirmed document type id to the
+ * saveCalcResult attribute method, then resets the values if auto-clear mode is on. Errors while
+ * saving hide the dialog and are logged instead of propagating; the values are kept, so that the
+ * save can be repeated. controlPopUp must be bound to a PbDialog, since show, hide and
+ * updateButtons all cast it.
  */
 package ru.welvatec.composite.preloan;
 
@@ -15,6 +18,8 @@
 import jakarta.faces.validator.ValidatorException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.composite.CompositeWithTransportBase;
 import ru.welvatec.composite.HasReadOnly;
@@ -43,6 +48,7 @@
     }
 
     public void setNumbMonths(Integer numbMonths) {
+        // A result calculated earlier is left alone here; getResultOutdated notices the difference.
         getTransport().numbMonths = numbMonths;
     }
 
@@ -52,6 +58,8 @@
 
     public void setResultSum(BigDecimal resultSum) {
         getTransport().resultSum = resultSum;
+        // The sum is only valid for the inputs present at this moment, so they are kept with it.
+        getTransport().resultInputs = resultSum == null ? null : obtainResultInputs();
     }
 
     public BigDecimal getResultSum() {
@@ -83,7 +91,20 @@
         getTransport().resultReady = resultReady;
     }
 
+    /**
+     * True when the inputs differ from those the current result was calculated from. Restoring the
+     * former inputs makes the result valid again. Without a result nothing is outdated.
+     */
+    public Boolean getResultOutdated() {
+        List<Object> resultInputs = getTransport().resultInputs;
+        return resultInputs != null && !resultInputs.equals(obtainResultInputs());
+    }
+
     public Boolean getResultReady() {
+        // An outdated result is not ready, whatever was set after the calculation.
+        if (getResultOutdated()) {
+            return false;
+        }
         return getTransport().resultReady;
     }
 
@@ -91,15 +112,40 @@
         ((PbDialog) getControlPopUp()).show();
     }
 
+    /**
+     * Tells the user that the result has to be calculated again; the entered values are kept.
+     */
+    private void rejectOutdatedResult() {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN, "Результат устарел", "Данные изменились после расчета, выполните расчет повторно"));
+        ((PbDialog) getControlPopUp()).updateButtons();
+    }
+
+    /**
+     * Passes the result to the saveCalcResult attribute method.
+     *
+     * @return false if the method failed and the error has been handled here
+     */
+    private boolean passResult() {
+        try {
+            invokeMethodFromAttribute(PropertyKeys.saveCalcResult, getTransport().resultSum, getTransport().idConfirmedDocType);
+            return true;
+        } catch (Exception ex) {
+            // No document id is known here, so the logged detail ends with "id = null".
+            workAroundErr(ex, null);
+            return false;
+        }
+    }
+
     public void saveResultListener() {
+        if (getResultOutdated()) {
+            rejectOutdatedResult();
+            return;
+        }
         // Nothing is saved while the result sum is null, but auto-clear still runs.
-        if (getResultSum() != null) {
-            try {
-                invokeMethodFromAttribute(PropertyKeys.saveCalcResult, getTransport().resultSum, getTransport().idConfirmedDocType);
-            } catch (Exception ex) {
-                // No document id is known here, so the logged detail ends with "id = null".
-                workAroundErr(ex, null);
-            }
+        if (getResultSum() != null && !passResult()) {
+            // The result was not saved, so it must not be cleared either.
+            return;
         }
         if (getAutoClearModeAttr()){
             clearResult();
@@ -110,6 +156,7 @@
      * переводит переменные транспорта параметров в начальное состояние
      */
     protected void clearResult() {
+        // This also drops the remembered inputs, so the months can be reset after it.
         setResultSum(null);
         setNumbMonths(null);
         // resultReady goes back to false, its initial transport value, rather than to null.
@@ -130,8 +177,25 @@
         }
     }
 
+    /**
+     * Inputs the result depends on, in a fixed order. A calculator with inputs of its own can
+     * override this and return them along with the number of months. The values are compared with
+     * equals, so a BigDecimal of another scale counts as a change.
+     */
+    protected List<Object> obtainResultInputs() {
+        return Collections.<Object>singletonList(getNumbMonths());
+    }
+
+    /**
+     * Calculates the result. The sum is to be stored through setResultSum after all inputs are in
+     * place, because that call remembers the inputs it belongs to.
+     */
     public abstract void calcResultListener(ActionEvent actionEvent);
 
+    /**
+     * Hides the dialog and logs the error. The values in the transport are not touched, so they
+     * are still there when the dialog is shown again.
+     */
     protected void workAroundErr(Exception ex, Long id) {
         final String errorSummary = "Ошибка при обработке";
         final String errorDetailPrefix = "Ошибка при обработке документа с id = " + id;
@@ -150,5 +214,9 @@
         protected BigDecimal resultSum;
         protected Long idConfirmedDocType;
         protected Boolean autoClearMode;
+        /**
+         * Inputs that resultSum was calculated from; null while there is no result.
+         */
+        protected List<Object> resultInputs;
     }
 }
